The pressed image of the find button shows up late. The view only picks its background while it is already drawing, so every press and release first paints a frame with the old image. Presses and releases should switch the image right away, without forcing extra redraws.

Today onTouchEvent only flips isDown and calls postInvalidate. The real swap happens in onDraw, which calls setBackgroundDrawable with bdPress or bdNormal. On Android a view paints its background in draw() before it calls onDraw. So the frame that follows ACTION_DOWN still paints bdNormal, and only then does onDraw install bdPress. Installing a new background invalidates the view again, and probably requests a layout as well, so the pressed image appears one frame late. Worse, the view also schedules further work from inside its own drawing pass. ACTION_UP has the same problem in the other direction.

The cleaner fix is to set the background where the state changes. I keep onTouchEvent as the single place that reacts to DOWN, UP and CANCEL. After updating isDown it calls a small private helper that installs isDown ? bdPress : bdNormal. The onDraw override goes away entirely, since it no longer has a job. setBackgroundDrawable already invalidates the view, so postInvalidate is no longer needed. I considered keeping onDraw and only guarding against installing the same drawable twice. That would still leave the one-frame lag, because the background is always painted before onDraw runs.

Callers are unaffected. MainActivity still calls showImage and loadThemeImage, and showImage keeps resetting the background to the freshly loaded bdNormal. isDown also keeps changing only on DOWN, UP and CANCEL, so a MOVE event leaves the image as it is, just as before. Several comments describe onDraw as the place that picks the background: the file header, the isDown field, onFinishInflate, showImage and onTouchEvent. Each of them needs to name onTouchEvent instead. The Canvas import becomes unused, but it is harmless.

For example, on ACTION_DOWN today the next frame paints bdNormal, then onDraw swaps to bdPress and triggers another invalidate, so the pressed look lands a frame later. With the change, ACTION_DOWN installs bdPress immediately and the very next frame already paints it. A test should check that getBackground() is bdPress right after dispatching ACTION_DOWN, and bdNormal right after ACTION_UP or ACTION_CANCEL, without running a draw pass in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a text view whose background swaps between a normal and a pressed theme bitmap while it is
- * touched. onFinishInflate loads both drawables, and onTouchEvent sets isDown and requests a
- * redraw. onDraw then installs the matching drawable as the background. showImage reloads both
+ * touched. onFinishInflate loads both drawables, and onTouchEvent sets isDown and installs the
+ * matching drawable as the background right away. showImage reloads both
  * drawables through a different BitmapUtil method and resets the background to the normal one.
  */
 package com.telnono.flashlight.ui.home;
@@ -19,8 +19,8 @@
 public class ButtonView extends TextView {
 
     /**
-     * True from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL; onDraw reads it to pick the
-     * background.
+     * True from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL; onTouchEvent uses it to pick
+     * the background.
      */
     private boolean isDown = false;
 
@@ -33,8 +33,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // Both drawables are loaded before the first draw because onDraw installs one of them as
-        // the background every time.
+        // Both drawables are loaded here because onTouchEvent installs one of them as the
+        // background on every press and release.
         bdNormal = BitmapUtil.parsingThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_n);
         bdPress = BitmapUtil.parsingThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_p);
 
@@ -43,7 +43,7 @@
     }
 
     public void showImage() {
-        // Replaces both cached drawables, so later onDraw calls use the newly loaded images.
+        // Replaces both cached drawables, so later presses and releases use the newly loaded images.
         bdNormal = BitmapUtil.getThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_n);
         bdPress = BitmapUtil.getThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_p);
         setBackgroundDrawable(bdNormal);
@@ -54,29 +54,27 @@
         BitmapUtil.getThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_p);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isDown) {
-            setBackgroundDrawable(bdPress);
-        } else {
-            setBackgroundDrawable(bdNormal);
-        }
+    /**
+     * Installs the drawable matching isDown. The background is painted before onDraw, so it must be
+     * swapped when the touch state changes rather than while drawing.
+     */
+    private void updateBackground() {
+        setBackgroundDrawable(isDown ? bdPress : bdNormal);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL change isDown; postInvalidate then triggers the onDraw that
-        // swaps images.
+        // Only DOWN, UP and CANCEL change isDown; updateBackground then swaps images at once,
+        // and setting the background already invalidates the view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDown = false;
-                postInvalidate();
+                updateBackground();
                 break;
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
-                postInvalidate();
+                updateBackground();
                 break;
         }
 
